Speech from the player always comes out at the track's default level, so an app cannot make it quieter without changing the device volume. Callers need a setVolume taking 0.0 to 1.0, usable before prepare or during playback, that survives re-preparing and rejects other values.

The player has no notion of its own loudness. Its state next to the play overload is the started flag, and once prepare has confirmed that the track is initialized it goes straight to setting that flag. No gain is set at that point, so a new track runs at the platform default of 1.0. The known caller prepares on STREAM_MUSIC, so lowering the stream volume instead would also quieten other media sharing that stream.

I want the level to belong to the player rather than to one track, because a track only exists after prepare and a later prepare builds a fresh one. So I keep the requested level in a field that starts at 1.0, push it to the track immediately when the player is started, and have prepare apply it just before the flag is set. Scaling the samples inside play is the other option, but it would mean touching every overload, and audio already queued would keep its old loudness. I use setStereoVolume with the same value on both sides: it is deprecated in favour of a newer call, but it also exists on older platform versions, and the minimum supported one still has to be checked.

With setVolume(0.3f) before prepare, the level is stored and the new track gets 0.3 on both sides, where today it gets the default 1.0. A caller that never sets a level gets 1.0 applied explicitly, which matches that default. A value such as 1.5f, -0.1f or NaN raises IllegalArgumentException before anything is stored; writing the range check as a negated condition is what catches NaN.

The field is volatile, like the flag, since the level may be set from a different thread than the one preparing. A call that lands exactly between applying the level and setting the flag is stored but only reaches the next track; I accept that rather than add locking. Tests should pin down a level set before prepare, one set while started, one kept across release and prepare, both bounds being accepted, and a rejected value leaving the earlier level in place.

@@ -45,6 +45,27 @@
      * each pass, so a release from another thread ends a write early.
      */
     private volatile boolean mIsPlayStarted = false;
+
+    private volatile float mVolume = 1.0f;
+
+    /**
+     * Sets the playback level of this player, from 0.0 (silent) to 1.0 (full, the default). It can
+     * be called at any time: a started player changes at once, otherwise the next prepare applies
+     * it. The level is kept across release.
+     */
+    public void setVolume(float volume) {
+
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+
+        mVolume = volume;
+
+        if (mIsPlayStarted) {
+            mAudioTrack.setStereoVolume(volume, volume);
+        }
+    }
 
     public void play(byte[] pcm) throws AudioTrackException {
 
@@ -202,6 +223,8 @@
             throw new AudioTrackException("AudioTrack initialize fail !, mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED");
         }
 
+        mAudioTrack.setStereoVolume(mVolume, mVolume);
+
         mIsPlayStarted = true;
 
         Log.i(TAG, "prepare audio player success !");
